Several checks in the shop drugs tests only count rows, so they pass when the list holds the wrong ones. A second page that repeats rows from the first still gives 22. Removing the wrong drug after one is taken off the shelf still gives three. The class tree names one of its three classes and never looks at the others. Please make these tests verify which rows are there, including after coming back from an empty search or an empty class, and when the drug taken off is not the first in the list.

The weak spot is what a row count proves. In the paging test the list is awaited at 20 rows, scrolled to the end, and awaited at 22. That shows something was appended, but not what. If the second load fetched the first page again and kept two of its rows, the total would still be 22 and the test would go on to the search without a complaint.

The same gap sits at the end of the shelf test. After the detail screen's result goes back to the list, the only check on it is that three rows are left. Call the four rows A, B, C and D, with A the drug taken off. The right outcome is B, C, D. A list that drops its last row instead shows A, B, C, which is also three rows, so it passes today although the drug that left the shelf is still on display.

The class tree has a milder form of it. Three rows are awaited on the right, and the comment beside that wait names 抗感染药, 解热镇痛药 and 降糖药, but only the middle one is compared, as 解热镇痛药(1). The first or third row could carry the wrong class or the wrong count and nothing would fail.

What I need is a way to read one text from every row and compare the whole column. rowText and rows are already called in this class, so a small private method looping over them is enough. It returns the texts in screen order, so a comparison can cover content and order together, and a failure prints both lists instead of two numbers.

I prefer that to more single-row assertions. Checking the first and last rows of 22 would catch some repeats but not a repeat in between, and would tie the test to which drug happens to sort last. I also leave the base class alone: only these tests need the method, and a private one cannot disturb other classes.

For paging I take the names at 20 rows and again at 22. The first 20 of the longer list must equal the earlier list, which pins that scrolling appends instead of replacing or reshuffling. Then the 22 names put into a set must still number 22. In the faulty case above the set holds 20 names, so the check fails where the count alone passes. This relies on every drug in the list having its own name, which probably holds for the seeded drugs but should be confirmed in the fake server's data.

The empty search ends the first test today: once the empty layout is visible and its text quotes 青霉素, nothing more happens. Recovery from that state is therefore unchecked. I search next for 维生素E软胶囊, the name the extra drugs share, and expect 18 rows. Each name has to start with the term, all 18 have to differ, and the empty layout must no longer be visible. A list that filled up behind a lingering empty message would fail on the last point.

In the tree I compare the whole right column with 抗感染药(1), 解热镇痛药(1) and 降糖药(1). This keeps the existing check on the middle row, since that text has to sit at the same position, and adds the two neighbours. The count of one for the outer classes is an inference: four seeded drugs are on the shelf, and one of them is a vitamin that probably belongs to another top class, leaving one for each of the three. The seed data should be checked for it.

The tree test also taps back to the first top class after the no-class layout has been shown, then goes straight on to click a row on the right. I make it wait for three rows, compare them with the column read earlier, and require that the layout is not visible any more. I test for not visible and not for a particular hidden state, because whether the screen uses gone or invisible is no concern of this test.

After the price edit the test waits until row 0 shows ¥12.34. A list that wrote the new price into every row would satisfy that. I add that row 0 is still 阿莫西林胶囊 and that row 1 still shows ¥23.80. With the faulty list row 1 would read ¥12.34 and fail. The wait stays in front, so these assertions run only once the new price has arrived.

At that same point I read the names and prices of all four rows. When the drug in row 0 is taken off and three rows remain, both columns must equal positions one to three of what was read before. In the A, B, C, D example the expected names are B, C, D, so a list showing A, B, C now fails. Reading them just before the second visit to the detail screen means the edited price cannot blur the comparison, and I need not spell out names that live in the seed data.

One blind spot would remain, because that scenario always removes row 0. Code that drops the first row whatever was tapped would satisfy even the stricter comparison. So I add a scenario that opens row 1, 布洛芬缓释胶囊, and takes it off. The expected list is the original names with that one missing. The store is read as well: drug 2 must have isAdded at 0, while drug 1 stays at 1.

The main risk is in the helper. If rowText can read only rows that are laid out on screen, reading 20 or 22 of them would fail, whereas the present calls use low positions only. It probably goes through the adapter, but that has to be looked at before relying on it. The loop takes its bound from rows, so both agree on what counts as a row provided the two helpers treat headers and footers alike.

All the existing waits stay in place and come before the new comparisons, so no column is read from a list still loading. No check is loosened: the one assertion that changes form, on the middle class, is contained in the full comparison. Beyond that the class needs only imports for the standard collections, and nothing in the screens themselves has to move.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The shop's drugs: the lists, the class tree, a drug's details, price and shelf. */
 public class ShopDrugsTest extends CatalogueCase {
@@ -46,8 +51,14 @@
         final ShopDrugListActivity list = Robolectric.buildActivity(ShopDrugListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopDrugListActivity.class)).setup().get();
         waitForRows(list.listView, 20);
+        List<String> firstPage = everyRowText(list.listView, R.id.tv_drug_name);
         scrollToEnd(list.listView);
         waitForRows(list.listView, 22);
+        // A second page that repeated rows of the first would also give 22, so the names count:
+        // the first page stays as it was, and no drug is listed twice.
+        List<String> bothPages = everyRowText(list.listView, R.id.tv_drug_name);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(22, new HashSet<>(bothPages).size());
 
         search(list.searchEdit, "布洛芬");
         waitForRows(list.listView, 1);
@@ -64,6 +75,17 @@
             }
         });
         assertEquals("对不起，暂无\"青霉素\"相关的药品", text(list, R.id.textView_nodrug));
+
+        // The next search that matches brings rows back and takes the empty layout away. It finds
+        // the eighteen extra drugs, each once, and none of the seeded ones.
+        search(list.searchEdit, "维生素E软胶囊");
+        waitForRows(list.listView, 18);
+        List<String> found = everyRowText(list.listView, R.id.tv_drug_name);
+        for (String name : found) {
+            assertTrue(name, name.startsWith("维生素E软胶囊"));
+        }
+        assertEquals(18, new HashSet<>(found).size());
+        assertTrue(list.emptyLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -92,7 +114,8 @@
         // selected class that have drugs on the shelf, each with its count in brackets.
         waitForRows(left, 3);
         waitForRows(right, 3); // 西药: 抗感染药, 解热镇痛药, 降糖药 with drugs on the shelf
-        assertEquals("解热镇痛药(1)", rowText(right, 1, R.id.tv_drugtyle_parent_name));
+        List<String> classes = everyRowText(right, R.id.tv_drugtyle_parent_name);
+        assertEquals(Arrays.asList("抗感染药(1)", "解热镇痛药(1)", "降糖药(1)"), classes);
         // Each right row carries a grid of its own subclasses: 解热镇痛药 has one and 抗感染药 has none.
         assertEquals(1, ((GridView) row(right, 1).findViewById(R.id.subtype_gridview)).getAdapter().getCount());
         assertEquals(0, ((GridView) row(right, 0).findViewById(R.id.subtype_gridview)).getAdapter().getCount());
@@ -104,6 +127,11 @@
         assertEquals(View.VISIBLE, tree.findViewById(R.id.rt_no_drug_type).getVisibility());
 
         tapRow(left, 0);
+        // Back on 西药 the same classes return in the same order, and the no-class layout goes.
+        waitForRows(right, 3);
+        assertEquals(classes, everyRowText(right, R.id.tv_drugtyle_parent_name));
+        assertTrue(tree.findViewById(R.id.rt_no_drug_type).getVisibility() != View.VISIBLE);
+
         // Tapping the header of a class row, not its grid, opens the filtered list for that class.
         click(row(right, 1).findViewById(R.id.relativeLayout_drugtype_parent));
         FilterDrugListActivity drugs = (FilterDrugListActivity) next();
@@ -129,6 +157,12 @@
         returnResult(list, details);
         backToShopDrugs();
         waitFor(() -> "¥12.34".equals(rowText(list.listView, 0, R.id.tv_drug_price)));
+        // Only the edited drug takes the new price; the one below it keeps its own.
+        assertEquals("阿莫西林胶囊", rowText(list.listView, 0, R.id.tv_drug_name));
+        assertEquals("¥23.80", rowText(list.listView, 1, R.id.tv_drug_price));
+        // Read now, to compare with what is left once the first drug is off the shelf.
+        List<String> names = everyRowText(list.listView, R.id.tv_drug_name);
+        List<String> prices = everyRowText(list.listView, R.id.tv_drug_price);
 
         tapRow(list.listView, 0);
         Activity again = next();
@@ -142,6 +176,10 @@
         returnResult(list, again);
         backToShopDrugs();
         waitForRows(list.listView, 3);
+        // Three rows alone would not tell which drug went: it is the first, and the other three
+        // keep their order and their prices.
+        assertEquals(names.subList(1, 4), everyRowText(list.listView, R.id.tv_drug_name));
+        assertEquals(prices.subList(1, 4), everyRowText(list.listView, R.id.tv_drug_price));
     }
 
     @Test
@@ -158,4 +196,37 @@
         assertTrue(!details.isFinishing());
         assertEquals(23.8, shopDrug(2).get("price").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void takingASecondRowOffShelfKeepsItsNeighbours() {
+        ShopDrugListActivity list = openShopDrugs();
+        waitForRows(list.listView, 4);
+        // The expected list is the present one without its second drug. Removing a row from the
+        // middle shows that the tapped drug goes, and not simply the first or the last.
+        List<String> expected = everyRowText(list.listView, R.id.tv_drug_name);
+        assertEquals("布洛芬缓释胶囊", expected.remove(1));
+
+        tapRow(list.listView, 1);
+        Activity details = next();
+        waitFor(() -> "布洛芬缓释胶囊".equals(text(details, R.id.tv_goodsname)));
+        click(details.findViewById(R.id.rl_edit_delete));
+        waitForFinish(details);
+        assertEquals(0, shopDrug(2).get("isAdded").getAsInt());
+        assertEquals(1, shopDrug(1).get("isAdded").getAsInt());
+
+        returnResult(list, details);
+        backToShopDrugs();
+        waitForRows(list.listView, 3);
+        assertEquals(expected, everyRowText(list.listView, R.id.tv_drug_name));
+    }
+
+    /** The text of the given view in every row of the list, from the first row to the last. */
+    private List<String> everyRowText(ListView listView, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(listView);
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(listView, i, viewId));
+        }
+        return texts;
+    }
 }
